When posting a comment fails, the comment disappears from the list and the user's text is gone, because the input was already cleared on send. The user then has to type it all again. After a failed post, the text should be back in the comment input, ready to correct or resend. If the user has already started typing something else, that draft must stay untouched.

The send handler is optimistic: it hides the empty-state message, clears commentInput and only then calls sendComment. The text lives on just as the local variable text and in the row shown in the list. When the post fails, the failure handler shows a toast and calls adapter.removeLastComment, which takes that row away. After that neither the input nor the list holds what the user wrote. Clearing early is fine for the successful case; what is missing is the way back.

I could clear the input only once the server confirms, but that would undo the deliberate choice, stated in the comment above the clearing, that the list looks updated at once. It would also leave the sent text sitting in the field and invite a second tap. Reading the text back from the removed row would tie the fragment to what the adapter hands out. Remembering the last sent text in a field of the fragment is smaller, and it pairs naturally with the existing rollback: the last row is dropped, and the last sent text is the one that belongs to it.

Take the input "Road is icy". Today the field becomes empty on send, and after a failure it is still empty while the row is gone. With the change the field is also emptied on send, but after the failure it reads "Road is icy" again with the cursor at position 11, so the user can continue or resend. If the user has typed "Also" in the meantime, the field keeps "Also" both today and afterwards. In that case the failed text is not restored; I prefer that to overwriting a draft or gluing two comments together.

Two quick posts that both fail deserve a thought. The first failure brings back the second text, matching the row that is removed. The second failure finds the remembered text already used up, so it puts nothing in the input. A queue of sent texts would rarely help, since the field is normally occupied by then and must not be overwritten. Forgetting the text after each failure also means that a further failure cannot bring the same text back after the user has deliberately deleted it. A success needs no handling, because the next send replaces the remembered value before its own failure can arrive.

The toast, the row removal and the empty-state check all stay as they are, and the sent text reaches sendComment unchanged. A test should pin down three things: a failed post with an empty input restores the exact text with the cursor at its end, a failed post with a draft leaves the draft alone, and a second failure without a new send does not fill a field the user has emptied.

@@ -49,6 +49,24 @@
     private AlertModel alertModel;
     private View noCommentsView;
     private LocationModel locationModel = null;
+    // Text of the most recently sent comment, kept so that a failed post can give it back to the
+    // user. Null when nothing has been sent or the text was already used after a failure.
+    private String lastSentText = null;
+
+    /**
+     * Puts the text of a failed comment back into the input, so the user can correct or resend it
+     * without typing it again.
+     */
+    private void restoreFailedText() {
+        // A draft started after sending takes precedence and is never overwritten.
+        if (lastSentText != null && commentInput.length() == 0) {
+            commentInput.setText(lastSentText);
+            // setText leaves the cursor at the start, but the user continues at the end.
+            commentInput.setSelection(commentInput.length());
+        }
+        // Each sent text is given back at most once, even if several posts fail in a row.
+        lastSentText = null;
+    }
 
     private void showNoCommentsIfEmpty() {
         // This only ever makes the message visible. Hiding it happens in the send handler, so a
@@ -141,6 +159,9 @@
                     // the list looks updated at once.
                     noCommentsView.setVisibility(View.GONE);
                     commentInput.setText("");
+                    // From here on the input no longer holds the text, so it is remembered in
+                    // case the post fails.
+                    lastSentText = text;
                     sendComment(text);
                     // The comment is built locally from the current profile, and its timestamp
                     // comes from the device clock, not the server.
@@ -191,6 +212,8 @@
             Toast.makeText(getActivity(), String.format(getString(R.string.share_error), getString(R.string.app_name)), Toast.LENGTH_SHORT).show();
 
             adapter.removeLastComment();
+            // The removed row was the only place still showing the text.
+            restoreFailedText();
             showNoCommentsIfEmpty();
         }
     }
